The online-time and error tip test can fail although the app behaves correctly. It looks only once for the error tip after the mall opens with an ended session, and reads the session only once after the re-login. Both depend on answers that arrive in the background. Please make the test wait for each, so that a failure means a real fault, and keep every present check.

After the session token is changed to one ending in "_ended", the test opens the mall and walks through the intents it has started. The loop ends at the first null from MainThread.nextStarted, and null only says that nothing is queued at that moment. The refusal that brings up the tip is an answer to a request, so it probably arrives some time after the activity is open. If the queue is still empty then, the loop body never runs, tip stays null and the test stops with "no error tip", although the tip may be about to start. Whether nextStarted waits a little on its own still has to be checked, but nothing in the loop relies on it or says so.

The end of the test has the same weakness. It waits until the error activity is finishing and then compares the token once. That is only right if the activity never closes before the login has answered and the user has been updated. Probably it closes on success, but these lines do not establish that order. The comparison also reads the user directly, while the lines just above reach the app's objects through MainThread, so I want this read to go the same way.

For the tip I wait until the shadow of the mall reports a queued intent by peeking, and only then take it with nextStarted. An intent that is not the tip is skipped as today, and the wait begins again for the next one. I could call nextStarted inside the waitUntil condition, but that nests one MainThread helper in another, and I do not know that this is safe. Peeking through Robolectric avoids the question and leaves the queue untouched. A fixed sleep would be either too short or wasteful. The search becomes a small method that returns the intent or null, so the local copy made only for the lambda is no longer needed.

Take an empty queue at the first look, with the tip queued shortly afterwards. Today nextStarted gives null, if it does not wait itself, and the test fails. With the wait, the peek turns non-null, the tip is taken and its "arg" of 6 is checked. Or take a token "abc" and an activity that finishes while the user still holds "abc_ended": today the comparison fails at once, whereas now the test waits until the user holds "abc" and then compares.

If no tip ever starts, the wait runs out, the method returns null and the same "no error tip" message appears, only later. If the session is never renewed, the result of the second wait is deliberately ignored, so that assertEquals still reports the expected and the actual token. The test must go on pinning down the value 6, the closing of the tip and the return of the original token; none of these is loosened.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -64,22 +65,32 @@
 
         MainThread.run(() -> UserManager.getInstance().getCurrentUser().setT(token + "_ended"));
         Activity mall = OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_INTEGRAL_MALL));
-        Intent tip = null;
-        for (Intent next = MainThread.nextStarted(mall); next != null; next = MainThread.nextStarted(mall)) {
-            if (next.getComponent() != null && CommonErrorTipActivity.class.getName().equals(next.getComponent().getClassName())) {
-                tip = next;
-                break;
-            }
-        }
+        Intent tip = awaitErrorTip(mall);
         assertTrue("no error tip", tip != null);
         assertEquals(6, tip.getIntExtra("arg", -1));
-        Intent opened = tip;
-        Activity error = MainThread.call(() -> Robolectric.buildActivity(CommonErrorTipActivity.class, opened).setup().get());
+        Activity error = MainThread.call(() -> Robolectric.buildActivity(CommonErrorTipActivity.class, tip).setup().get());
         CommonUseAlertExitDialog dialog = (CommonUseAlertExitDialog) MainThread.call(ShadowDialog::getLatestDialog);
         assertTrue(MainThread.call(() -> OnScreen.find(dialog.getWindow().getDecorView(), "登录已失效，请重新登录") != null));
         assertEquals("重新登录", MainThread.call(() -> dialog.getAloneButton().getText().toString()));
         MainThread.run(() -> dialog.getAloneButton().performClick());
         assertTrue(MainThread.waitUntil(error::isFinishing));
-        assertEquals(token, UserManager.getInstance().getCurrentUser().getT());
+        // The tip may close before the login has answered: wait for the renewed session, then
+        // compare, so that a failure shows the token that is there instead.
+        MainThread.waitUntil(() -> token.equals(UserManager.getInstance().getCurrentUser().getT()));
+        assertEquals(token, MainThread.call(() -> UserManager.getInstance().getCurrentUser().getT()));
+    }
+
+    /**
+     * The error tip that the activity starts, or null if none comes. The refusal arrives in the
+     * background, so each started activity is waited for; those that are not the tip are skipped.
+     */
+    private static Intent awaitErrorTip(Activity from) {
+        while (MainThread.waitUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null)) {
+            Intent next = MainThread.nextStarted(from);
+            if (next.getComponent() != null && CommonErrorTipActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 }
